Practising these sentences means tapping every row by hand: each tap speaks one sentence and then stops, so a learner cannot listen and repeat without going back to the screen each time. Holding a row should read aloud from that sentence to the end of the list, with a pause after each one long enough to say it back; holding the heading should start at the first sentence. Starting drops any speech still waiting. Tapping any row, or leaving the screen, must end the reading at once. Ordinary taps otherwise behave as they do today.

The screen lists ten sentences under a heading row, and the only thing a learner can do with them is tap. The click listener stores the position, shows the row in a toast and hands one entry of spokenTexts to the engine. Nothing continues after that entry, so listening to the whole set takes ten taps, and there is no quiet gap that belongs to the learner. For material meant to be memorised, hearing a sentence and saying it back is the natural exercise, and that is the need here.

The existing QUEUE_ADD mode gets part of the way. Tapping rows 1 and then 2 speaks the Spain sentence and then the Jordan one without interrupting, so quick taps already build a small playlist. But the two sentences run straight into each other, which is the opposite of what repeating aloud requires. The engine's queue is still the right mechanism; what it lacks is silence between the entries and one gesture that fills it.

I use a hold on a row as that gesture. A tap already has a meaning that learners rely on, and a separate button would need a change to the layout. At present a hold has no meaning of its own: a list that does not handle a long press treats the release as a click, so holding row 1 today simply shows its toast and speaks the Spain sentence once. Giving the hold its own listener therefore replaces only an accidental duplicate of the tap.

The run goes from the held row to the end, not always from the top. Someone who knows the first half can hold a later row and practise the rest. The heading sits at position 0 and is not a sentence, so I raise the position to at least FIRST_SENTENCE, which is 1. Holding the heading and holding row 1 then do the same thing, and the heading becomes the obvious place to start the full list. The toast shows the sentence the run begins with, so a hold on the heading shows the first pair and not the heading itself.

The pause should fit the sentence. A single fixed gap is either too short for the longer ones or tedious for the shorter ones, so I take one second plus half a second per word. For "Spain is bigger than Portugal." that is five words, 1000 + 5 * 500, or 3500 milliseconds; a six-word sentence gets 4000. The entries may carry padding, so I trim before splitting on whitespace, and the count then depends only on the words. After the last sentence I queue no pause, because nothing follows it.

I considered driving the run from a progress listener that starts each sentence when the previous one finishes. That would allow a fresh toast per sentence, but its callbacks can arrive off the main thread and every utterance would need an identifier. Queuing everything up front needs neither. playSilence is the older form of the call and matches the three-argument speak already used here, so it asks no more of the platform version than the present code does.

Queuing up front does have a consequence: the engine may hold up to nineteen items, ten sentences and nine pauses. With the tap left as it is, a learner tapping row 3 during a run would hear that sentence only after everything else had been spoken. So a tap has to end the run first. I call stopRun at the top of the click handler and leave its speak call alone, which keeps QUEUE_ADD correct for plain taps.

That is also why I keep the runQueued flag instead of stopping the engine on every tap. An unconditional stop would break the documented behaviour where rows 1 and 2 play one after the other. With the flag, only the first tap after a run clears the queue; a second quick tap finds the flag false and adds to it as before. The flag stays true once a run has played out by itself, but the stop on the next tap then finds nothing to silence, so I do not need to track completion.

Starting a run always calls stop on the engine, whether or not a run is active. Sentences left over from earlier taps would otherwise delay the one the learner is holding, and a second hold would append a second run behind the first. Holding row 1 and then row 9 should move to row 9 immediately, which then leaves two sentences, rows 9 and 10, with one pause between them.

Leaving the screen needs attention too. The engine is shut down in onDestroy, but pressing home usually only pauses the activity, so a run could keep talking for a good while in the background. A single tapped sentence ends soon enough by itself; a run does not. I therefore end it in onPause, again through stopRun, so a tapped sentence without a run behind it still finishes as it does now. Nothing resumes on return; the learner holds the row again where they want to continue.

Two details remain. The long-press handler must return true, since returning false would let the release count as a click, and that click would end the run it has just started. And a hold before the engine reports ready does what a tap does then: the speak calls are refused and nothing is heard. The flag is set in that case, but the stop it leads to is harmless, so I add no separate handling, and the existing error toast in onInit still covers a failed engine.

A test with a stubbed engine should pin down the order: holding the heading gives ten speak calls beginning with the Spain sentence and nine silences, the first of 3500 milliseconds, with no silence after the last sentence. Holding row 10 should give one speak call and no silence. A tap during a run must call stop before it speaks, two plain taps must not call stop at all, and pausing must call stop only when a run has been queued.

@@ -2,8 +2,10 @@
  * Lists ten English practice sentences under a heading row, each with its Kurdish rendering on a
  * second line. Tapping a row shows the full two-line text in a toast and speaks only the English
  * version, taken from spokenTexts at the same index. The TextToSpeech engine is built in onCreate,
- * set to English in onInit once it reports ready, and shut down in onDestroy. The click listener
- * uses the engine in between.
+ * set to English in onInit once it reports ready, and shut down in onDestroy. The click listeners
+ * use the engine in between. Holding a row starts a listen-and-repeat run: the sentences from that
+ * row to the end are spoken in order, with a pause after each in which to say it aloud. A tap, or
+ * leaving the screen, ends the run.
  */
 package com.gardemex.youKurdish.D145;
 
@@ -71,6 +73,21 @@
      * Written by the click listener, then used right away to index both arrays.
      */
     public int selectedPosition;
+    /**
+     * Index of the first sentence in both arrays, since position 0 is the heading.
+     */
+    private static final int FIRST_SENTENCE = 1;
+    /**
+     * The repeat pause of a run, in milliseconds: a fixed part, plus a part for each word of the
+     * sentence just spoken.
+     */
+    private static final long REPEAT_PAUSE_BASE = 1000;
+    private static final long REPEAT_PAUSE_PER_WORD = 500;
+    /**
+     * Set when a run is queued and cleared when it is stopped. It stays set after a run has played
+     * to its end, when stopping has nothing left to cut off.
+     */
+    private boolean runQueued;
     private TextToSpeech tts;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +107,8 @@
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Without this, the tapped sentence would wait behind the rest of the run.
+                stopRun();
                 selectedPosition = position;
                 Toast.makeText(getApplicationContext(),
                         displayItems[selectedPosition], Toast.LENGTH_SHORT).show();
@@ -99,8 +118,57 @@
 
             }});
 
-
-
+        lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Holding the heading starts at the first sentence.
+                int first = Math.max(position, FIRST_SENTENCE);
+                Toast.makeText(getApplicationContext(),
+                        displayItems[first], Toast.LENGTH_SHORT).show();
+                startRun(first);
+                // True keeps the release from counting as a tap, which would end the run at once.
+                return true;
+
+            }});
+
+
+
+    }
+
+    /**
+     * Drops whatever is still being spoken, then queues every sentence from first to the end of
+     * the list with a repeat pause between each two.
+     */
+    private void startRun(int first) {
+        tts.stop();
+        runQueued = true;
+        for (int i = first; i < spokenTexts.length; i++) {
+            tts.speak(spokenTexts[i], TextToSpeech.QUEUE_ADD, null);
+            // Nothing follows the last sentence, so it needs no pause.
+            if (i < spokenTexts.length - 1) {
+                tts.playSilence(repeatPause(spokenTexts[i]), TextToSpeech.QUEUE_ADD, null);
+            }
+        }
+    }
+
+    /**
+     * Silences a queued run. Sentences queued by plain taps are left to finish.
+     */
+    private void stopRun() {
+        if (runQueued) {
+            tts.stop();
+            runQueued = false;
+        }
+    }
+
+    /**
+     * Gives longer sentences a longer pause. For example, "Spain is bigger than Portugal." has
+     * five words and gets 1000 + 5 * 500 = 3500 milliseconds.
+     */
+    private long repeatPause(String sentence) {
+        int words = sentence.trim().split("\\s+").length;
+        return REPEAT_PAUSE_BASE + words * REPEAT_PAUSE_PER_WORD;
     }
 
     @Override
@@ -119,6 +187,13 @@
 
 
     @Override
+    protected void onPause() {
+        // A run can last much longer than one sentence, so it must not go on in the background.
+        stopRun();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Shuts down the engine from onCreate before the activity itself is torn down.
         tts.shutdown();
